This creator can read sixteen tagged layouts, but it offers write helpers for only two of them, StateEntry and RecordInfo. Code that needs to produce the single-string layout shared by StringHolder and TokenHolder, or the IntentResult, StatusResult and ResultWithStatus layouts, has to repeat the object bracket and the field ids itself. Any mismatch with the readers here then shows up only as missing or shifted values. Matching writers for these layouts should live next to their readers, so the field ids are fixed in one file. Existing readers and writers must keep working exactly as they do now.

The class pairs a type-dispatched Parcelable.Creator with two static writers, writeStateEntry and writeRecord. Each writer opens a bracket with j4.i_2.A(parcel, 20293), writes fields by id and closes it with j4.i_2.C(parcel, start). The type-3 and type-4 readers consume those ids. The comment on the type-3 branch even says it "Mirrors writeStateEntry". The remaining tagged branches have no writer, so anything producing those records has to know the ids from reading this switch.

Several of those branches are small and use only value kinds that this file already knows how to write. The type-6 branch reads a single string at id 2 into a StringHolder. The type-9 branch reads the same shape into a TokenHolder. The type-12 branch reads ints at ids 1 and 2 and an Intent at id 3. The type-14 branch reads an int at id 1 and a g0_2 at id 2. The type-15 branch reads an int at id 1, a ConnectionResult at id 2 and an h0_2 at id 3. The existing writers already show the matching calls: j4.i_2.v for a string with a trailing false, j4.i_2.p for an int at id 1 (as in writeRecord), and j4.i_2.u for a nested parcelable with the caller's flags.

I want writers for exactly these five layouts and no others. The other tagged layouts would need writes that no line of this class performs today: a boolean for CounterState and RequestBatch, a byte array for SubRequest and FileRequest, a typed array for RequestBatch, a string list for ListResult and a Bundle for BundleHolder. I could hand-roll those headers with raw parcel.writeInt calls, putting the field id in the low 16 bits as the header comment on the type-0 branch describes. That would mean guessing at the exact encoding the x3.d_2 readers expect, and a wrong guess corrupts every field after it. Keeping to calls the file already makes is the safer scope.

The writers take plain values, not the target objects. I do not know the field names of StringHolder, TokenHolder, IntentResult, StatusResult or ResultWithStatus, and I do not want to reach into them on a guess. The parameters follow the constructor arguments the readers use, so a caller who can build one of these objects already has the values. The flags parameter appears only on writers that have a nested parcelable, and writeStateEntry treats flags the same way.

Types 6 and 9 share a layout, so one helper, writeSingleText, serves both. The type is not in the bytes at all. The creator instance chosen by the reading side decides whether the record becomes a StringHolder or a TokenHolder. Two helpers with identical bodies would suggest a difference that does not exist. The javadoc says plainly that the reading creator picks the class.

For the type-12 writer the order of the two ints is the whole risk. The reader's comment already warns that swapping firstNumber and secondNumber silently swaps the values. The writer keeps the same parameter names and writes firstNumber as id 1 and secondNumber as id 2, so both sides read the same way. The Intent goes out at id 3 through u with the caller's flags.

The type-14 and type-15 writers follow the same pattern: the int at id 1, then the nested parcelables in id order. The type-15 reader passes number, connectionResult and info to ResultWithStatus in that order, and the writer's parameters match it.

Each writer writes the same false as the last argument that the existing writers pass to v and u. It probably means a null value is left out instead of being written as an empty entry. If so, the reader's null default takes over, which is what the readers expect for an absent field. The ints are always written, so a reader never falls back to its default of 0 for them. With all values present, each round trip is exact.

Take the call writeIntentResult(7, 3, null, parcel, 0). The record holds id 1 with 7 and id 2 with 3. The Intent is probably left out because it is null. A type-12 creator then returns IntentResult(7, 3, null). Today there is no such helper. A caller who writes the fields by hand and puts the 3 at id 1 gets IntentResult(3, 7, null), and nothing reports it.

A second case: writeSingleText("abc", parcel) followed by reading with new ParcelCreator(9) gives TokenHolder("abc"). Reading the same bytes with new ParcelCreator(6) gives StringHolder("abc"). The bytes are identical, and the creator's type decides the class. Calling writeSingleText(null, parcel) probably produces an empty bracket, and either reader returns a holder around null.

Beyond the new methods, a few comments must stay true. The class header says the two static write helpers emit StateEntry and RecordInfo. That is no longer the full list, so it has to name the new layouts too. The comments on branches 6, 9, 12, 14 and 15 should point at their writer, as the type-3 comment does for writeStateEntry. Anyone renumbering a field in one of those branches then sees that a writer depends on it. Nothing in createFromParcel or newArray changes in behaviour, and writeStateEntry and writeRecord stay untouched.

Callers of the creator are unaffected. The constructor, the type field, both Creator methods and the two existing writers keep their signatures and results. The new methods are static additions, and no new imports are needed. Intent, ConnectionResult, g0_2 and h0_2 are already imported for the readers.

For tests, I would pin a round trip per writer. For each one: write into a Parcel, reset the data position to 0, read with a creator of the matching type, and compare the values passed in. The type-12 test should use two different ints so that a swap fails the test. For type 15, one case should pass null for both nested parcelables and check that ResultWithStatus receives nulls and the int. The single-text test should read the same bytes with types 6 and 9 and assert the two different classes.

One more check belongs in the tests: each writer must close its bracket. A record followed by a second record in the same parcel should still read correctly. That catches a missing C call, which would leave the reader's end bound wrong.

@@ -4,9 +4,10 @@
  * createFromParcel loops over int headers whose low 16 bits name a field, fills locals that start
  * at default values, and then passes them to the target constructor. The other types either hand
  * the Parcel to a constructor, read a fixed sequence of values, or read a Bundle. newArray uses
- * the same type numbers to build an empty array of the class tied to each number. The two static
+ * the same type numbers to build an empty array of the class tied to each number. The static
  * write helpers emit StateEntry and RecordInfo with field ids that the type-3 and type-4 readers
- * recognise.
+ * recognise, the single-string layout read by types 6 and 9, and the IntentResult, StatusResult
+ * and ResultWithStatus layouts read by types 12, 14 and 15.
  */
 package app.parcel;
 
@@ -112,6 +113,55 @@
         j4.i_2.n(parcel, 8, recordInfo.value);
         // Closes the bracket opened by the start call; any field written after this line would
         // fall outside it.
+        j4.i_2.C(parcel, start);
+    }
+
+    /**
+     * Writes the one-field layout shared by the type-6 and type-9 readers, with the text as field
+     * id 2. The bytes are the same for both, so the creator that reads them decides whether the
+     * result is a StringHolder or a TokenHolder.
+     */
+    public static void writeSingleText(String text, Parcel parcel) {
+        int start = j4.i_2.A(parcel, 20293);
+        j4.i_2.v(parcel, 2, text, false);
+        j4.i_2.C(parcel, start);
+    }
+
+    /**
+     * Writes the type-12 layout: firstNumber as field id 1, secondNumber as id 2 and the intent as
+     * id 3. The reader passes the two ints to IntentResult in id order, so swapping them here
+     * would swap them on the reading side as well.
+     */
+    public static void writeIntentResult(int firstNumber, int secondNumber, Intent intent, Parcel parcel, int flags) {
+        int start = j4.i_2.A(parcel, 20293);
+        j4.i_2.p(parcel, 1, firstNumber);
+        j4.i_2.p(parcel, 2, secondNumber);
+        // As in writeStateEntry, the caller's flags are passed only to the nested parcelable
+        // write.
+        j4.i_2.u(parcel, 3, intent, flags, false);
+        j4.i_2.C(parcel, start);
+    }
+
+    /**
+     * Writes the type-14 layout: the int as field id 1 and the nested g0_2 as id 2, which the
+     * reader hands to StatusResult in that order.
+     */
+    public static void writeStatusResult(int number, g0_2 info, Parcel parcel, int flags) {
+        int start = j4.i_2.A(parcel, 20293);
+        j4.i_2.p(parcel, 1, number);
+        j4.i_2.u(parcel, 2, info, flags, false);
+        j4.i_2.C(parcel, start);
+    }
+
+    /**
+     * Writes the type-15 layout: the int as field id 1, the ConnectionResult as id 2 and the h0_2
+     * as id 3, matching the argument order of ResultWithStatus.
+     */
+    public static void writeResultWithStatus(int number, ConnectionResult connectionResult, h0_2 info, Parcel parcel, int flags) {
+        int start = j4.i_2.A(parcel, 20293);
+        j4.i_2.p(parcel, 1, number);
+        j4.i_2.u(parcel, 2, connectionResult, flags, false);
+        j4.i_2.u(parcel, 3, info, flags, false);
         j4.i_2.C(parcel, start);
     }
 
@@ -465,6 +515,7 @@
                 return new ExtendedConfig(firstText, secondText, thirdText, fourthText, firstLong, secondLong, fifthText, firstFlag, secondFlag, sixthLong, sixthText, thirdLong, fourthLong, number, thirdFlag, fourthFlag, seventhText, optionalFlag, fifthLong, stringList, eighthText, lastText);
             }
             // A one-field layout: the string at id 2 becomes a StringHolder, or null if absent.
+            // writeSingleText produces this layout; renumbering id 2 here breaks that writer.
             case 6: {
                 int end = x3.d_2.N(parcel);
                 String text = null;
@@ -543,7 +594,8 @@
                 return new RequestBatch(longValue, subRequests, number, flag);
             }
             // Same shape as the type-6 branch, with a single string at id 2, but it produces a
-            // TokenHolder.
+            // TokenHolder. writeSingleText serves this branch as well, since the bytes do not
+            // record which of the two classes they belong to.
             case 9: {
                 int end = x3.d_2.N(parcel);
                 String text = null;
@@ -616,7 +668,8 @@
                 return new FileRequest(text, dataHolder, parcelFileDescriptor, longValue, bytes);
             }
             // One of the branches whose ids start at 1: ids 1 and 2 are ints and id 3 is an Intent
-            // read through Intent.CREATOR.
+            // read through Intent.CREATOR. writeIntentResult writes the same ids in the same
+            // order.
             case 12: {
                 int end = x3.d_2.N(parcel);
                 Intent intent = null;
@@ -667,7 +720,7 @@
                 return new ListResult(text, list);
             }
             // Id 1 is an int and id 2 a nested g0_2 parcelable; if it is absent, StatusResult
-            // receives null for it.
+            // receives null for it. writeStatusResult mirrors these two ids.
             case 14: {
                 int end = x3.d_2.N(parcel);
                 int number = 0;
@@ -689,7 +742,7 @@
                 return new StatusResult(number, info);
             }
             // Reads an int at id 1, a ConnectionResult at id 2 and an h0_2 at id 3, passing them
-            // in that order.
+            // in that order. writeResultWithStatus mirrors these three ids.
             case 15: {
                 int end = x3.d_2.N(parcel);
                 h0_2 info = null;
